The swipe drag handling in SwipeBackLayout is harder to follow than it needs to be. The callback methods that decide what a drag does also carry hand-written loops over the listeners, the content width is looked up twice inside one expression, and the swipe-back handling nests its two unrelated outcomes in one conditional. Please tidy this so that each callback reads as the drag rule it implements and each outcome of a completed swipe stands on its own. Behaviour must stay exactly as it is: same notifications, same order, same thresholds, same finish and go-back results.

The drag callback has two jobs mixed together. It holds the rules of the gesture, such as which touch may capture the content, when the threshold counts as crossed and where a released drag settles. It also does the work of telling listeners about it, with a loop written out in tryCaptureView, another in onViewPositionChanged and a third in onViewDragStateChanged. None of this is wrong, but a reader who wants the rule has to step over the dispatch each time.

The clearest case is tryCaptureView. It computes edge, tests it to decide whether to notify and reset overThreshold, then tests it again in the return expression. The real rule is simpler: a touch that is not on the left edge is refused and nothing else happens, while a touch on the edge is announced, resets the flag, and captures only if the child is contentView. An early return for the non-edge case says exactly that, and edge no longer needs to be a variable.

That method has a subtlety I want to keep. The edge notification goes out before the child is compared with contentView, so an edge touch on some other child still notifies and still clears overThreshold, even though it returns false. It would be tempting to fold both conditions into one guard at the top, but that would silence listeners in that case. I keep the guard on the edge alone and leave the child comparison for the final return.

For the loops, I give each of the three events a small private method on the layout, next to where the listeners and the DragAction are registered. I considered one generic dispatcher that takes an action to run per listener, but that needs a further interface plus an anonymous class or lambda at every call, which is more machinery than three short loops. The loops therefore remain, one per event, but they sit together and the callback only names the event. They still run over the listeners in registration order and pass the same arguments.

In onViewPositionChanged the percentage divides by an inline conditional that asks contentView for its width twice. I take the width once into a local, with a floor of 1. A laid-out width is not expected to be negative, so Math.max with 1 gives the same divisor as the present conditional: zero becomes 1 and any positive width passes through. The cast to float stays on left, so the division remains a float division, and the Math.abs around it stays too.

A concrete drag shows the equivalence. With a width of 1080 and left at 324, the present expression divides 324 by 1080 and gets 0.3, which meets the threshold, so overThreshold becomes true and listeners are told once. Under the new lines width is 1080, scrollPercent is again 0.3, and notifyScrollOverThreshold runs once for the same reason. If the content has not been measured and the width is 0, a left of 0 gives 0 divided by 1 in both forms, so neither the threshold nor the swipe-back action fires.

The release rule deserves care because its comparison differs from the one above. Crossing the threshold uses greater-or-equal, while onViewReleased settles open only when scrollPercent is strictly greater or the horizontal velocity is positive. At exactly 324 of 1080 with zero velocity, listeners have been told the threshold is reached, yet the content returns to 0. It looks like something to unify, perhaps behind one shared check, but that would change where such a drag ends. I only name the decision with a boolean called open and pick the target from it. A release at 400 with no velocity still gives about 0.37 and settles to 1080.

onSwipedBack currently handles two separate outcomes in one if and else-if chain. With a DragAction, it may put the content back at 0 and always runs swipeBackAction. Without one, it finishes the activity, provided there is one and it is not already finishing. I turn the missing DragAction into an early exit that calls a private finishActivity, and the DragAction path then reads straight down without the outer nesting. The finish guard becomes the negated form: return when activity is null or already finishing. That is the exact complement of today's condition, so finish and overridePendingTransition are reached in the same cases and in the same order.

I also thought about dropping scrollPercent as a field and deriving it from contentLeft whenever it is needed, since one is computed from the other. That is not safe here. When the DragAction can go back, onSwipedBack sets contentLeft to 0 but leaves scrollPercent alone, so a drag state change arriving after that still reports 1 to listeners. Deriving the value would make it report 0 instead. Whether listeners care would have to be checked, and a tidy-up is the wrong place to find out, so both fields stay.

Nothing changes for callers. The activity helpers add a SwipeListener and then attach the layout to an activity, and SwipeBackListener implements DragAction; the methods they use keep their signatures, and all the new methods are private. The existing comments about the zero width, the threshold example, the capture rule and the missing exit animation remain true, so they stay beside the code they explain.

If tests are written around this, the ones worth having pin the points where a simplification could slip. An edge touch on a child other than the content should notify listeners and yet return false, and a touch away from the edge should return false without notifying. A drag to exactly 0.3 should fire the threshold event once and still settle back to 0 on a release without velocity, while 400 of 1080 should settle to full width.

For the end of a swipe, tests should cover four situations: a DragAction that can go back, where the content returns to 0 and the action runs; one that cannot, where the action runs and the content offset is left alone; no DragAction with a live activity, which finishes with no transition; and no DragAction with an activity already finishing, where nothing is called again. A state change after the first of these should still report the last scrollPercent, which guards the choice to keep that field.

@@ -81,6 +81,24 @@
         this.dragAction = dragAction;
     }
 
+    private void notifyEdgeTouch() {
+        for (SwipeListener listener : listeners) {
+            listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+        }
+    }
+
+    private void notifyScrollOverThreshold() {
+        for (SwipeListener listener : listeners) {
+            listener.onScrollOverThreshold();
+        }
+    }
+
+    private void notifyScrollStateChange(int state) {
+        for (SwipeListener listener : listeners) {
+            listener.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
     public void attachToActivity(Activity activity) {
         this.activity = activity;
         // Reads the theme's window background so the moved content keeps that background once it
@@ -137,35 +155,40 @@
     }
 
     private void onSwipedBack() {
-        if (dragAction != null) {
-            // When the DragAction can go back (for example a web page), the content is put back at
-            // 0 so the page stays shown; swipeBackAction runs either way.
-            if (dragAction.canSwipeBack()) {
-                // 网页后退，内容回到原位
-                contentLeft = 0;
-                requestLayout();
+        if (dragAction == null) {
+            finishActivity();
+            return;
+        }
+        // When the DragAction can go back (for example a web page), the content is put back at
+        // 0 so the page stays shown; swipeBackAction runs either way.
+        if (dragAction.canSwipeBack()) {
+            // 网页后退，内容回到原位
+            contentLeft = 0;
+            requestLayout();
+        }
+        dragAction.swipeBackAction();
+    }
+
+    private void finishActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // No exit animation, since the content has already slid off screen.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            if (!dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return false;
             }
-            dragAction.swipeBackAction();
-        } else if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-            // No exit animation, since the content has already slid off screen.
-            activity.overridePendingTransition(0, 0);
-        }
-    }
-
-    private class DragCallback extends ViewDragHelper.Callback {
-
-        @Override
-        public boolean tryCaptureView(View child, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
-                for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-                }
-                overThreshold = false;
-            }
+            notifyEdgeTouch();
+            overThreshold = false;
             // Captures only the content view, and only for a touch that began at the left edge.
-            return child == contentView && edge;
+            return child == contentView;
         }
 
         @Override
@@ -184,13 +207,12 @@
             contentLeft = left;
             // A zero width is replaced by 1 to avoid dividing by zero; with width 1080 and left
             // 324 the percent is 0.3, which meets the threshold.
-            scrollPercent = Math.abs((float) left / (contentView.getWidth() == 0 ? 1 : contentView.getWidth()));
+            int width = Math.max(contentView.getWidth(), 1);
+            scrollPercent = Math.abs((float) left / width);
             invalidate();
             if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
                 overThreshold = true;
-                for (SwipeListener listener : listeners) {
-                    listener.onScrollOverThreshold();
-                }
+                notifyScrollOverThreshold();
             }
             // Reaching full width, by drag or by the settle animation, triggers the swipe-back
             // action.
@@ -203,16 +225,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling or a drag past 30% settles to full width, otherwise back to 0;
             // e.g. 1080 wide released at 400 (0.37) with zero velocity settles to 1080.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            boolean open = xvel > 0 || scrollPercent > SCROLL_THRESHOLD;
+            dragHelper.settleCapturedViewAt(open ? releasedChild.getWidth() : 0, 0);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeListener listener : listeners) {
-                listener.onScrollStateChange(state, scrollPercent);
-            }
+            notifyScrollStateChange(state);
         }
     }
 }
